The motivations reminder only appears when the state is refreshed on the exact day the program ends. Someone who doesn't open the app that day and still hasn't completed the assessment never gets the reminder, although that is when it would help most. Let whoever sets up this state update choose to have the reminder also appear on any day after the program's end, for as long as the assessment is open. This should be off unless asked for, so existing setups keep today's behaviour.

The reminder flag written into the new AssessmentUiState is true when the assessment isn't completed and smokeStop.getEnd() equals ExtensionsKt.today(). That is a pure equality test, so the reminder has a window of exactly one day. Nothing here distinguishes a program that ends next week from one that ended yesterday: both simply fail the comparison. For a program still running that is right. For a program that is over with the assessment still open, the reminder silently disappears just when the user is late.

Take a program ending on 10 March with completed false. If the update runs on 10 March, the flag is true. If it first runs on 12 March, areEqual compares 10 March with 12 March and the flag is false, the same answer it gives on 8 March. With the option on, 12 March gives true, 10 March still gives true and 8 March still gives false. With the option off, all three dates give what they give now. If completed is true, every date gives false in either mode, because the !z check still comes first.

I make this a choice rather than a new rule for everyone. LoadAssessmentState builds this class from a view model and a null continuation and uses it as a suspend function of program, motivation list and completion flag, and I don't want that screen to start showing a reminder on days it currently doesn't. So the two-argument constructor stays and passes false, and a second constructor takes the choice. The new behaviour only takes effect once a caller passes true, which is a separate decision for the screen that wants it.

The option can't travel as an argument of invoke, because the four parameters there are already the program, the list, the flag and the continuation, and that shape is fixed by Function4. It belongs to the instance, next to view. The easy mistake is in invoke itself: it doesn't run on the instance the caller built but creates a fresh one each time. If that construction kept using the two-argument form, the choice would be dropped on every call and the option would appear to do nothing. So invoke has to hand remindWhenOverdue on along with view.

For the date test I keep areEqual as the first step and add an ordering check only behind the option. The end date and today are probably the same date type, since comparing them for equality would otherwise be pointless, and date types are normally Comparable; that is still worth checking against Program. I go through Comparable rather than naming a concrete date class, so this code doesn't commit to one. An end value that is missing or has no ordering fails the instanceof check and counts as not due, which matches the answer equality gives for a missing end today. I also read today once per evaluation, so the two comparisons can't straddle midnight and disagree.

Very old programs deserve a thought. With the option on, a program that ended months ago still triggers the reminder until the assessment is completed. I considered a cut-off after some number of days, but there is nothing here to base such a number on, and completing the assessment already ends the reminder. The rest of the state write is untouched: the mask stays 16336, so the same fields are replaced and the same ones kept. The comment above it says the reminder needs the program to end today, which would become false, so it has to describe the option too.

A test should go through invoke rather than invokeSuspend, since only that path proves the option survives the fresh instance. It should cover an end date before, on and after today with completed false, in both modes, plus an overdue program with completed true. The overdue case through the two-argument constructor is the one that pins the default: it must still yield no reminder.

@@ -22,15 +22,22 @@
     public Program.SmokeStop program;
     public List rawMotivations;
     public final AssessmentViewModel view;
+    // When set, the motivations reminder also shows on the days after the program's end.
+    public final boolean remindWhenOverdue;
 
     public SaveProgramCoroutine(AssessmentViewModel assessmentViewModel, Continuation continuation) {
+        this(assessmentViewModel, false, continuation);
+    }
+
+    public SaveProgramCoroutine(AssessmentViewModel assessmentViewModel, boolean remindWhenOverdue, Continuation continuation) {
         super(4, continuation);
         this.view = assessmentViewModel;
+        this.remindWhenOverdue = remindWhenOverdue;
     }
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SaveProgramCoroutine saveProgramCoroutine = new SaveProgramCoroutine(this.view, (Continuation) obj4);
+        SaveProgramCoroutine saveProgramCoroutine = new SaveProgramCoroutine(this.view, this.remindWhenOverdue, (Continuation) obj4);
         saveProgramCoroutine.program = (Program.SmokeStop) obj;
         saveProgramCoroutine.rawMotivations = (List) obj2;
         saveProgramCoroutine.completed = ((Boolean) obj3).booleanValue();
@@ -38,6 +45,20 @@
         // The result of invokeSuspend is ignored; invoke always returns Unit.
         saveProgramCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // True when the program ends today or, with remindWhenOverdue set, ended on an earlier day.
+    @SuppressWarnings("unchecked")
+    private boolean isReminderDue(Object end) {
+        Object today = ExtensionsKt.today();
+        if (KotlinSupport.areEqual(end, today)) {
+            return true;
+        }
+        // A missing end date is never overdue.
+        if (!this.remindWhenOverdue || !(end instanceof Comparable)) {
+            return false;
+        }
+        return ((Comparable<Object>) end).compareTo(today) < 0;
     }
 
     @Override // continuations.SuspendLambda
@@ -50,10 +71,10 @@
         MutableStateFlow mutableStateFlow = this.view.mutableUiState;
         // Mask 16336 clears bits 1, 2, 4, 8 and 32. As a result, refreshing becomes false, the
         // program is replaced, and both lists become the same raw list. showMotivationsReminder is
-        // true only when the assessment is not completed and the program ends today, while error,
-        // submitting and the other fields are kept. smokeStop must not be null, because getEnd is
-        // called on it.
-        mutableStateFlow.setValue(AssessmentUiState.copy$default((AssessmentUiState) mutableStateFlow.getValue(), false, smokeStop, list, list, false, !z && KotlinSupport.areEqual(smokeStop.getEnd(), ExtensionsKt.today()), null, null, false, false, false, false, 16336));
+        // true only when the assessment is not completed and the program ends today, or ended
+        // earlier if remindWhenOverdue is set, while error, submitting and the other fields are
+        // kept. smokeStop must not be null, because getEnd is called on it.
+        mutableStateFlow.setValue(AssessmentUiState.copy$default((AssessmentUiState) mutableStateFlow.getValue(), false, smokeStop, list, list, false, !z && isReminderDue(smokeStop.getEnd()), null, null, false, false, false, false, 16336));
         return Unit.INSTANCE;
     }
 }
